Adding an initialization rule for an access point can send a rule that has no key. This happens when the user picks the MAC or IP key type and the device reports no such value: the key is silently left unset and the rule goes out anyway. If no key type is chosen at all, the action fails with a raw exception instead of an explanation.

In all of these cases nothing should be sent, and the user should see a message saying what is missing. Russian text is enough for now. Rules whose key is available must be built as before.

The switch over keyType decides what the new rule is matched by. For MAC it reads the active MAC from snmpObj and calls setKey only if the value is neither null nor empty, and the IP case does the same with the address. When the value is missing, neither case has an else path. The switch simply ends, link has had no setKey call, and the method carries on filling in the remaining fields.

The comment inside the MAC case shows that leaving the key unset is a deliberate choice over storing an empty string. That is a reasonable preference between two bad values, but it does not help the user. They explicitly asked for a rule keyed by MAC and get one with no MAC in it, with no sign that anything went wrong. How the server treats such a rule still has to be checked, but I see no reading in which a rule without its chosen key does what the user meant.

A second path leads to the same kind of trouble one step earlier. The key type comes from InitKeyType.valueOf applied directly to the text of the device_key widget. If nothing is selected, getValue probably hands back an empty string, and valueOf on an empty string throws IllegalArgumentException. That is an unchecked exception carrying an enum constant complaint, not something a person in front of a dialog can act on.

Take a device whose getActiveMac returns null, with MAC chosen in the combo. Under the present lines the condition is false, setKey is skipped, and the finished link is returned without a key. Under the new lines the null goes into requireDeviceKey, which throws a MessageException naming the key type and the field, so no link is returned and there is nothing to send. An empty string instead of null behaves the same way in both versions.

Now take a device with the address 10.0.0.5 and the IP type chosen. Today ipAddress passes the check and setKey receives 10.0.0.5. Afterwards requireDeviceKey returns the string it was given, so setKey receives 10.0.0.5 again. The successful path has to stay exactly like this, because the stored key is probably compared with what the device reports later.

I considered falling back to another attribute, for instance using the IP address when the MAC is missing. I reject that because it quietly replaces the user's choice with a different one, and an address can change where a MAC does not. Another idea is to offer only the key types for which the device has a value, by filtering what InitKeyType.getBasic() returns before it reaches the ComboBoxWidget. That would hide an option without explaining why, and it would still need a check when the rule is built, since the device data could differ by then. Refusing with a message is smaller and clearer.

MessageException is the right vehicle. The header comment already says that getInitLinkInfo checks the rule name and the domain, and those refusals use the same exception type, so a missing key becomes a third condition of the same kind. I keep the two new checks in small private methods, getKeyType and requireDeviceKey. The switch then reads as one line per key type, and the MAC and IP cases cannot drift apart.

I leave LOCATION and the default branch without the new check. LOCATION uses the full name of nodeDomain and the default branch stores the name of the key type itself, so neither depends on an attribute the device may fail to report. If some domain had an empty full name, refusing it would change a result that nobody asked to change. For the same reason I test with isEmpty, as the present conditions do, and do not start trimming or rejecting whitespace.

The wording of the messages needs a decision. The clean solution would be entries in the localized message source, but those live outside this class, and asking for a key that does not exist there would have an effect I would have to check first. I therefore write the sentences directly in Russian, the language of the Javadoc here, and insert the names from InitLinkField.device_key.getName() and keyType.getName(). Moving the sentences into the localized texts is a sensible follow-up, and it would not alter the logic.

Several comments have to follow the behaviour. The header should list the device key among the checks and state that a rule whose key cannot be determined is not sent. The remark above the combo box says that the choice is limited to the basic types, which remains true, but it is worth adding that the device's own value is only checked when the rule is built. The explanation of the unset key goes away with the code it describes, and the note about valueOf needing an exact constant name moves along with the call.

For the rest of the program the change is narrow. PanelCreateTools creates the listener with a localized name, and I do not touch the constructor, so that use is unaffected. What can be noticed is that an action which used to send a keyless rule now ends in a MessageException, and that an empty key type yields that same exception type in place of IllegalArgumentException. A nonempty text that matches no constant still fails in valueOf as it does now. That would be a programming mistake rather than a user's omission, so I do not dress it up as a message.

Tests should pin the refusals first: MAC with null, MAC with an empty string, IP with null, IP with an empty string, and no key type chosen, each ending in MessageException with no command sent. Next to them belong the positive cases, where a present MAC or address arrives in the link unchanged, and one LOCATION case showing that a device with neither MAC nor address can still get a rule keyed by its domain. That last one matters because it guards against the check spreading to key types that do not need it.

@@ -3,8 +3,9 @@
  * rule to the server. handleAction builds the rule-editing widgets from an SNMP init panel for the
  * device's full type, adds a key-type combo box, and shows them in a modal item dialog. Only when
  * the dialog ends with OK does getInitLinkInfo read the widgets back into a fresh InitLinkInfo,
- * checking the rule name and domain, and processSetCommand wrap that rule in an ADD_InitLink
- * command. The widget map is the only state passed between these steps.
+ * checking the rule name, the domain and the device key, and processSetCommand wrap that rule in
+ * an ADD_InitLink command. A rule whose key cannot be determined is never sent. The widget map is
+ * the only state passed between these steps.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.manager;
 
@@ -65,7 +66,8 @@
 
     Map<InitLinkField, AbstractWidget> widgets = linkPanel.getItemWidgets(initLink, type);
     // Putting this combo under device_key replaces any widget the panel placed there, so the key
-    // choice is always limited to the basic key types.
+    // choice is always limited to the basic key types. Whether the device has a value for the
+    // chosen type is checked only when the rule is built.
     ComboBoxWidget<InitKeyType> keyTypeWidget = new ComboBoxWidget<>(InitLinkField.device_key.name(), false, null,
                 InitLinkField.device_key.getName(), InitKeyType.getBasic());
 
@@ -89,6 +91,8 @@
 
   /**
    * Получение правила точки доступа для передачи на сервер.
+   * Правило без ключа не создаётся: если тип ключа не выбран или у устройства нет
+   * соответствующего значения, пользователь получает сообщение.
    *
    * @param widgets сущности правила
    * @param snmpObj объект снмп
@@ -118,25 +122,13 @@
     // Unlike the other fields, the device name stays null when its widget is absent, and a present
     // widget must hold a String.
     String deviceName = getAbstractWidgetOrDefault(widgets, InitLinkField.device_name, null);
-    // valueOf needs the combo's value to render as an exact InitKeyType constant name.
-    InitKeyType keyType = InitKeyType.valueOf(getValue(widgets, InitLinkField.device_key));
+    InitKeyType keyType = getKeyType(widgets);
     InitLinkInfo link = new InitLinkInfo();
 
     switch (keyType) {
-      case MAC -> {
-        // If the device reports no active MAC, the key is left unset rather than set to an empty
-        // string; the IP case does the same with the address.
-        String activeMac = snmpObj.getActiveMac();
-        if (activeMac != null && !activeMac.isEmpty()) {
-          link.setKey(activeMac);
-        }
-      }
-      case IP -> {
-        String ipAddress = snmpObj.getIpAddress();
-        if (ipAddress != null && !ipAddress.isEmpty()) {
-          link.setKey(ipAddress);
-        }
-      }
+      // The device may not report its MAC or address; such a choice is refused with a message.
+      case MAC -> link.setKey(requireDeviceKey(snmpObj.getActiveMac(), keyType));
+      case IP -> link.setKey(requireDeviceKey(snmpObj.getIpAddress(), keyType));
       case LOCATION -> link.setKey(nodeDomain.getFullName());
       // Any other key type stores its own name as the key instead of a device attribute.
       default -> link.setKey(keyType.getName());
@@ -154,6 +146,43 @@
   }
 
   /**
+   * Получение выбранного типа ключа.
+   *
+   * @param widgets сущности правила
+   *
+   * @return тип ключа
+   *
+   * @throws CyberixException если тип ключа не выбран
+   */
+  private InitKeyType getKeyType(Map<InitLinkField, AbstractWidget> widgets) throws CyberixException {
+    String keyName = getValue(widgets, InitLinkField.device_key);
+
+    if (keyName.isEmpty()) {
+      throw new MessageException("Не выбрано значение поля «%s»".formatted(InitLinkField.device_key.getName()));
+    }
+    // valueOf needs the combo's value to render as an exact InitKeyType constant name.
+    return InitKeyType.valueOf(keyName);
+  }
+
+  /**
+   * Проверка значения устройства, которое становится ключом правила.
+   *
+   * @param deviceValue значение, полученное от устройства
+   * @param keyType     выбранный тип ключа
+   *
+   * @return то же значение, если оно задано
+   *
+   * @throws CyberixException если у устройства нет такого значения
+   */
+  private String requireDeviceKey(String deviceValue, InitKeyType keyType) throws CyberixException {
+    if (deviceValue == null || deviceValue.isEmpty()) {
+      throw new MessageException("У устройства нет значения «%s» для поля «%s»".formatted(keyType.getName(),
+                  InitLinkField.device_key.getName()));
+    }
+    return deviceValue;
+  }
+
+  /**
    * Получение значения виджета или значения по умолчанию.
    *
    * @param widgets       сущности правила
